The full-screen video ad always plays with sound, both inside the interstitial and on the detail page opened from it. The host app cannot change this. Some hosts need to start these videos muted, for example in quiet or in-game contexts. They should be able to choose whether the video starts muted and whether the detail page is muted. The choice must take effect on the next load, whether that load reuses the existing interstitial for the same ad id or builds a new one. Hosts that change nothing keep today's behaviour.

Today `configureVideoOption` builds a `VideoOption` with fixed values. It calls `setAutoPlayMuted(false)`, `setAutoPlayPolicy(1)` and `setDetailPageMuted(false)`, then sets the play policy to 1 on `unifiedAd`. Nothing the host passes in reaches those calls. Every full-screen video from this wrapper therefore starts with sound, and so does the detail page. The only way to get a muted start would be to subclass and override the method, and it is `final`. That is the gap I want to close: two mute choices the host can set, with defaults that match the current literals.

I keep the choices as plain fields on the ad object, `autoPlayMuted` and `detailPageMuted`, both defaulting to false. That mirrors how the class already keeps state: `videoCached` and `unifiedAd` are public fields the listener reads and writes directly. Beside the fields I add `setAutoPlayMuted` and `setDetailPageMuted` so host code has an obvious entry point, plus matching `is…` getters. The class is constructed with only an activity and an ad id, and the example host code uses exactly that constructor. A setter keeps that constructor untouched and avoids a growing list of overloaded constructors.

The less obvious part is when the values get applied. `load` has two paths that end in `unifiedAd.loadAD()`. If `unifiedAd` is non-null and `lastAdId.equals(adId)`, it resets `videoCached` and calls `loadAD()` on the existing interstitial without going through `configureVideoOption`. Only the construction path calls `configureVideoOption` between `new UnifiedInterstitialAD(...)` and `loadAD()`. Suppose I only changed the builder to read the fields. A host that loads "video-1", then calls `setAutoPlayMuted(true)` and loads "video-1" again would take the reuse path, and the new setting would be silently ignored until the id changed or `destroy` ran. That would make the setter look broken.

So I also call `configureVideoOption()` on the reuse path, right before `unifiedAd.loadAD()`. The method's precondition is that `unifiedAd` is non-null, and the reuse branch only runs when `unifiedAd != null`, so the precondition holds there too. I update its javadoc to name both call sites and the fields it now reads.

Another option is to have the setters push the new option straight into an existing `unifiedAd`. I prefer not to. An interstitial that has already cached material would then hold options that no longer describe what it downloaded, and `hasCache` would still report true for it. Applying options only as part of a load keeps one clear rule, which I state in the setter javadoc: the value counts from the next `load`, and a cached ad keeps the options it was loaded with. The setters therefore only assign a field and never touch `unifiedAd`. Calling them before any load, or after `destroy`, is safe.

`destroy` sets `unifiedAd` to null and resets `videoCached`, but it leaves `lastAdId` alone. Its comment says so. The mute fields are in the same position: nothing clears them, so they carry over to the next load. I add a sentence to that comment. Otherwise a reader might assume `destroy` returns the ad to factory settings. I think keeping them is right, because the host sets a preference once for the ad slot, not once per load.

The autoplay policy and the video play policy both stay at 1. Turning those into options too would widen the feature beyond muting. The policy values also interact with network conditions in ways I do not want to expose without a concrete need. The javadoc records that these two stay fixed, so a reader does not wonder why only the mute flags are configurable.

Here is an example with nothing configured. A host constructs `new MixFullVideoAd(activity, "video-ad-1")` and calls `load()`. Today the construction path builds an option with auto-play muted false and detail page muted false. With the change, the fields still default to false, so the builder receives the same two false values and the same policies. The example host code and the existing test that loads and checks `hasCache()` see no difference.

Now a configured example. The host calls `setAutoPlayMuted(true)` and then `load()` with "video-1". Today that call does not exist, and the video plays with sound. With the change, the construction path calls `configureVideoOption`, which passes `setAutoPlayMuted(true)` and `setDetailPageMuted(false)` to the builder. If the host then calls `setDetailPageMuted(true)` and `load()` again with "video-1", the reuse path reapplies the option with both flags true before `loadAD()`. Without that extra call on the reuse path, the second value would never reach the SDK.

One cost of the reuse-path call is that a same-id reload with unchanged settings now calls `setVideoOption` and `setVideoPlayPolicy` again with identical values. That is a repeat configuration before `loadAD`, which the construction path already does on every new interstitial. I do not expect it to change loading behaviour. The log line on that path and its early `return` stay as they are.

A test should pin down three things. With defaults, the option handed to `unifiedAd` has both mute flags false, matching today. After `setAutoPlayMuted(true)` followed by a same-id `load`, the reused interstitial receives a muted option, which proves the reuse path reapplies it. After `destroy` and a fresh `load`, the mute choices are still in effect. The existing checks, such as `assertNotSame(first, ad.unifiedAd)` after loading a different id, should pass unchanged. The different-id path still closes and destroys the old interstitial and builds a new one.

Finally, the comments need updating. The comment above the construction call says options are applied after construction and before `loadAD`. That is still true there, but I extend it to note that the reuse path does the same. The comment on the reuse branch gains a sentence explaining why options are reapplied. The `configureVideoOption` javadoc no longer says construction is the only place it runs.

@@ -23,9 +23,44 @@
      * with adId to decide whether to reuse.
      */
     public String lastAdId;
+    /**
+     * Whether the video starts without sound inside the interstitial. Defaults to false, so the
+     * video plays with sound unless the host asks otherwise. Read by configureVideoOption on every load.
+     */
+    public boolean autoPlayMuted = false;
+    /**
+     * Whether the video stays silent on the detail page opened from the interstitial. Defaults to
+     * false. Read by configureVideoOption on every load.
+     */
+    public boolean detailPageMuted = false;
 
     public MixFullVideoAd(Activity activity, String adId) {
         super(activity, adId);
+    }
+
+    /**
+     * Chooses whether the video starts muted. The value is applied on the next call to load,
+     * whether load reuses the current interstitial or builds a new one; an ad that is already
+     * cached keeps the options it was loaded with.
+     */
+    public void setAutoPlayMuted(boolean muted) {
+        autoPlayMuted = muted;
+    }
+
+    /**
+     * Chooses whether the detail page opened from the video is muted. Like setAutoPlayMuted, the
+     * value is applied on the next call to load.
+     */
+    public void setDetailPageMuted(boolean muted) {
+        detailPageMuted = muted;
+    }
+
+    public boolean isAutoPlayMuted() {
+        return autoPlayMuted;
+    }
+
+    public boolean isDetailPageMuted() {
+        return detailPageMuted;
     }
 
     @Override
@@ -49,8 +84,11 @@
         }
         // lastAdId is assigned before every construction, so it is non-null whenever unifiedAd is.
         // The cache flag is reset so hasCache reports false until the reload caches again.
+        // The video options are applied again so that mute settings changed since the last load
+        // take effect on the reused interstitial too.
         if (unifiedAd!= null && lastAdId.equals(adId)) {
             videoCached = false;
+            configureVideoOption();
             unifiedAd.loadAD();
             LogUtils.e(TAG, "---load---You have already initialized the same UnifiedInterstitialAD before");
             return;
@@ -68,7 +106,7 @@
                 new FullVideoAdListener(this)
         );
         // Options are applied after construction, because configureVideoOption uses unifiedAd, and
-        // before loadAD starts.
+        // before loadAD starts, just as on the reuse path above.
         configureVideoOption();
         unifiedAd.loadAD();
         LogUtils.e(TAG, "---load---" + "The load function has been completed");
@@ -86,13 +124,15 @@
     }
 
     /**
-     * Requires unifiedAd to be non-null, as it is right after construction in load.
+     * Requires unifiedAd to be non-null, as it is right after construction in load and on the
+     * reuse path. Applies the current autoPlayMuted and detailPageMuted values; the auto-play and
+     * video play policies stay fixed at 1.
      */
     public final void configureVideoOption() {
         VideoOption videoOption = new VideoOption.Builder()
-                .setAutoPlayMuted(false)
+                .setAutoPlayMuted(autoPlayMuted)
                 .setAutoPlayPolicy(1)
-                .setDetailPageMuted(false)
+                .setDetailPageMuted(detailPageMuted)
                 .build();
         unifiedAd.setVideoOption(videoOption);
         unifiedAd.setVideoPlayPolicy(1);
@@ -101,7 +141,8 @@
     @Override
     public void destroy() {
         // lastAdId survives destroy, but unifiedAd becomes null, so the next load takes the
-        // construction path even when the id is the same.
+        // construction path even when the id is the same. The mute settings also survive destroy
+        // and apply to that next load.
         if (unifiedAd!= null) {
             unifiedAd.destroy();
             unifiedAd = null;
